When the system destroys and recreates the playlist screen, it always comes back on the watch-later pane, even if the user was in bookmarks, and the chosen watch-later list is forgotten. Bring people back to the pane and list they were using. A first opening should still start on watch later.

createContentView receives savedInstanceState but only caches views and returns, so nothing saved from an earlier instance is ever used. At the end of setupViews, the pane is fixed with selectSourceType(currentSourceType = SourceType.WATCH_LATER), whatever the user had open before. A recreated fragment is a new object, so selectedWatchLaterTab probably falls back to its starting value of 0 as well.

I save two things in onSaveInstanceState: the tab index, and whether the bookmark pane is active. I read them back in createContentView, which already has the bundle in hand; setupViews does not receive it, and it needs the cached views, so it must run later. The settings store is the other candidate, but this is transient screen state. Putting it there would change saved data and carry the choice into a genuinely new opening. The bundle keys are plain literals in two neighbouring methods. I leave the selected subscription out, because resuming in the bookmark pane probably reopens the "all" view anyway, which still has to be checked.

Take a user on the bookmark pane who last used the second watch-later list, index 1. At present setupViews assigns WATCH_LATER and the index is lost. With the new lines the bundle holds 1 and true, createContentView restores BOOKMARK and 1, and setupViews shows that pane. With a null bundle the pane is WATCH_LATER, as it is today, and the tab field is left alone. If the state is saved before any view exists, currentSourceType may be null; comparing it with BOOKMARK then simply stores false.

Restoring into bookmarks has one trap: the watch-later tab highlight may not be refreshed until a tab is tapped, so setupViews also calls selectWatchLaterTab with the restored index. A restored bookmark pane also goes through selectSourceType with BOOKMARK, so any page tracking there follows the pane really shown. A test should recreate the fragment from bookmarks with index 1, check the visible pane, then switch to watch later and check that the second list is highlighted. It should also pin the first opening to watch later. MainActivity builds the fragment through the no-argument newInstance, and that stays as it is.

@@ -201,7 +201,21 @@
         dateRecyclerView = view.findViewById(ResourceIds.dateRecyclerView);
         addWatchLaterListView = view.findViewById(ResourceIds.addWatchLaterListView);
 
+        // Bring back the pane and watch-later tab that were open before the fragment was
+        // recreated; a first opening has no saved state and starts on watch later.
+        currentSourceType = savedInstanceState != null && savedInstanceState.getBoolean("bookmarkSelected")
+                ? SourceType.BOOKMARK : SourceType.WATCH_LATER;
+        if (savedInstanceState != null)
+            selectedWatchLaterTab = savedInstanceState.getInt("selectedWatchLaterTab", 0);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedWatchLaterTab", selectedWatchLaterTab);
+        outState.putBoolean("bookmarkSelected", currentSourceType == SourceType.BOOKMARK);
     }
 
     @Override
@@ -384,8 +398,10 @@
             }
         });
 
-        // Show the watch later list by default
-        selectSourceType(currentSourceType = SourceType.WATCH_LATER);
+        // Show the pane chosen in createContentView. The tab is highlighted here too, so it is
+        // right when the user switches from a restored bookmark pane to watch later.
+        selectWatchLaterTab(selectedWatchLaterTab);
+        selectSourceType(currentSourceType);
     }
 
     @Override
